BrowserRouter accepts a landing-page URL whose scheme contains capitals, such as HTTPS, but then opens it with the scheme still written that way. Android matches intent schemes case-sensitively, so the external browser is normally not found, the error is only logged, and the user's click is lost.

A URL that passes the scheme check should open whatever the letter case of its scheme. Every destination, including the in-app browser and UrlSchemeRouter, should receive the scheme in lower case and the rest of the URL character for character. Blocking, debouncing, route selection and log messages should stay as they are.

The scheme check in `route` reads `Uri.parse(url).scheme?.lowercase()` and compares the result with `SAFE_SCHEMES`. That is the right way to compare, because URL schemes are case-insensitive. The lowercased value is only used for the decision and the log message for a blocked URL, though. The string that is opened afterwards is still the raw `url` argument.

The external path shows why this matters. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and `Uri.parse` keeps the scheme as it is written. Android compares an intent's data scheme with the schemes in intent filters case-sensitively, and browsers normally declare them in lower case. An intent whose data scheme is HTTPS therefore normally matches no browser, and `startActivity` throws. The surrounding `try` exists for exactly that failure, so the exception is logged and the click is dropped. The router has approved a URL that it then cannot open.

Take a URL with the scheme HTTPS followed by a host and the path /offer, and a landing-page target that names neither in-app browser. Under the present lines, `scheme` is "https", the check passes, and the classification lowercases the scheme again and yields `SchemeRoute.HTTP` as long as `HTTP_SCHEMES` contains "https", which it surely does. The intent then carries the scheme HTTPS and normally finds no handler. Under the new lines the decision is the same, but the intent carries https, so an installed browser can match it. A URL that already starts with https produces the same string before and after.

The cure is to derive the URL to open from the same lowercased scheme that the check approved, and to do so once, before any route is taken. I call that value `landingUrl`. It is `scheme` followed by `url.substring(scheme.length)`. `Uri.parse` takes the scheme from the text before the first colon, so the substring begins at that colon. Only "http" and "https" get past the check, and lowercasing them does not change their length, so the cut is always in the right place.

The obvious alternative is `Uri.normalizeScheme()`, which exists for this very problem. It rebuilds a `Uri` with capitals in its scheme from its parts, however, and I do not want to depend on that round trip being exact. An empty query or a bare trailing fragment marker could disappear, for example. Landing-page URLs often carry tracking parameters or signatures, so replacing only the prefix gives a simpler guarantee: every character after the scheme is the one that came in.

Lowercasing the whole URL would be wrong for the same reason. Paths and query values can be case-sensitive, so /Offer and /offer may be different pages. The host needs no treatment either, since host names are case-insensitive and a general browser filter does not restrict them.

I also considered normalizing only at the `ACTION_VIEW` call, because that is where the failure is certain to show. That would leave the other destinations with the raw spelling. `extra_url` goes to `MNetBrowserActivity`, which probably loads it in a web view and may compare schemes of its own, and `UrlSchemeRouter.openUrl` probably builds an intent too. Handing all of them the same `landingUrl` removes the question, at the cost that they now see a lower-case scheme where they used to see capitals. Whether the activity relies on the original spelling should be checked, but I can think of no sound reason for it to do so.

The classification step currently parses `url` a second time, lowercases the scheme again and wraps the parse in `runCatching`. With `scheme` already at hand, that is a second source for the same fact, and it is the kind of duplication that let the decision and the opened URL drift apart. I make the `when` work on `scheme` directly. The `runCatching` protects nothing here, because the same `Uri.parse(url).scheme` expression has already run unguarded at the top of the function.

For that to compile cleanly, `scheme` has to be non-null after the check. A null scheme is not in `SAFE_SCHEMES`, so it is rejected today, and writing `scheme == null ||` in front of the membership test states this explicitly. A URL without a scheme still produces the same "Blocked unsafe URL scheme 'null'" message and returns. The `else` branch keeps `UNKNOWN` for a scheme that is in none of the three `UrlSchemeRouter` collections.

The log messages keep printing `url` rather than `landingUrl`. Their text then does not change, and they show what the ad actually supplied, which is more useful when someone looks into a bad creative. The position of `lastClickTime = now` does not change either, so an accepted click claims the debounce window just as it does now.

The signature of `route` stays the same. The interstitial CTA callback and the VAST renderer both reach `BrowserRouter` with a config, a context and a URL string, and neither changes the URL's case in that call. Fixing it in the router therefore spares each of them from having to know this Android rule. The contract belongs in the documentation of `route`, and the header comment should say which form of the URL is opened.

A test should pin down the external path with an HTTPS scheme and a mixed-case path and query, and assert that the started intent's data string differs from the input only in the scheme. A second case should do the same for the in-app target and read `extra_url`. An input that is already lower case should come through identical, and a URL without a scheme should still start nothing. Such tests have to advance the clock by at least 500 ms between clicks, because the debounce mark lives in a singleton.

@@ -1,6 +1,8 @@
 /*
- * Routes a landing-page click. The URL must have an http or https scheme and arrive at least 500
- * ms after the last accepted click; its scheme then picks a route. HTTP routes open
+ * Routes a landing-page click. The URL must have an http or https scheme, in any letter case, and
+ * arrive at least 500 ms after the last accepted click; its scheme then picks a route. Whatever
+ * opens the URL gets it with the scheme in lower case, because Android matches intent schemes
+ * case-sensitively; the rest of the URL is passed on as it came. HTTP routes open
  * MNetBrowserActivity when the config's landing-page target names one of the two in-app browsers,
  * and an ACTION_VIEW intent otherwise. Other routes are passed to UrlSchemeRouter.openUrl or only
  * logged. The only shared state is the time of the last accepted click.
@@ -32,16 +34,24 @@
     private var lastClickTime = 0L
     private const val DEBOUNCE_MS = 500L
 
-    /** Schemes allowed through the router. */
+    /** Schemes allowed through the router, in lower case; compare only lowercased schemes. */
     private val SAFE_SCHEMES = setOf("http", "https")
 
+    /**
+     * Checks, debounces and opens a landing-page click.
+     *
+     * @param browserConfig picks between the in-app browser and an external one
+     * @param context used to start the activity; it does not have to be an Activity
+     * @param url the landing page as the ad supplies it. Its scheme may be in any letter case and
+     * is lowercased before the URL is opened; everything after the scheme is left unchanged.
+     */
     fun route(
         browserConfig: BrowserConfig,
         context: Context,
         url: String,
     ) {
         val scheme = Uri.parse(url).scheme?.lowercase()
-        if (scheme !in SAFE_SCHEMES) {
+        if (scheme == null || scheme !in SAFE_SCHEMES) {
             MNetLogger.e("BrowserRouter", "Blocked unsafe URL scheme '$scheme': $url")
             return
         }
@@ -55,17 +65,18 @@
         }
         lastClickTime = now
 
-        // Classify the URL by its (lowercased) scheme; unparseable or missing schemes are UNKNOWN.
-        val route = runCatching { Uri.parse(url).scheme }.getOrNull()
-            ?.lowercase()
-            ?.let {
-                when (it) {
-                    in UrlSchemeRouter.HTTP_SCHEMES -> SchemeRoute.HTTP
-                    in UrlSchemeRouter.APP_SCHEMES -> SchemeRoute.NATIVE
-                    in UrlSchemeRouter.BLOCKED_SCHEMES -> SchemeRoute.REJECTED
-                    else -> SchemeRoute.UNKNOWN
-                }
-            } ?: SchemeRoute.UNKNOWN
+        // Uri.parse keeps the scheme as it is written, and intent filters match it
+        // case-sensitively, so a URL starting with "HTTPS:" would find no browser. Only the scheme
+        // is replaced: paths and signed queries may depend on every other character.
+        val landingUrl = scheme + url.substring(scheme.length)
+
+        // Classify the URL by its lowercased scheme; a scheme in none of the sets is UNKNOWN.
+        val route = when (scheme) {
+            in UrlSchemeRouter.HTTP_SCHEMES -> SchemeRoute.HTTP
+            in UrlSchemeRouter.APP_SCHEMES -> SchemeRoute.NATIVE
+            in UrlSchemeRouter.BLOCKED_SCHEMES -> SchemeRoute.REJECTED
+            else -> SchemeRoute.UNKNOWN
+        }
 
         when (route) {
             SchemeRoute.HTTP -> {
@@ -79,7 +90,7 @@
 
                     val intent =
                         Intent(context, MNetBrowserActivity::class.java).apply {
-                            putExtra("extra_url", url)
+                            putExtra("extra_url", landingUrl)
                             putExtra("extra_close_delay_ms", closeDelay)
                             if (jsUrl != null) {
                                 putExtra("extra_js_url", jsUrl)
@@ -93,7 +104,7 @@
                     // startActivity throws when no app handles the intent; the error is logged and
                     // the click is dropped.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     } catch (e: Exception) {
@@ -104,7 +115,7 @@
 
             SchemeRoute.NATIVE -> {
                 MNetLogger.i("BrowserRouter", "Routing native scheme externally: $url")
-                UrlSchemeRouter.openUrl(context, url)
+                UrlSchemeRouter.openUrl(context, landingUrl)
             }
 
             SchemeRoute.REJECTED -> {
@@ -113,7 +124,7 @@
 
             SchemeRoute.UNKNOWN -> {
                 MNetLogger.i("BrowserRouter", "Routing unknown scheme externally: $url")
-                UrlSchemeRouter.openUrl(context, url)
+                UrlSchemeRouter.openUrl(context, landingUrl)
             }
         }
     }
